When saving a screen's selections fails, the log tells us almost nothing. The first failure is logged without a stack trace or any hint of which screen or how many selections were pending. A failed retry leaves the method with nothing logged here. The naming and constraint-violation handlers drop the screen context, and the constraint one drops the exception entirely. We need the failure logs to show the screen, the select-all flag and the pending counts, and to keep the exceptions. Optional debug output should show when ids move between sets and when a save completes. Behaviour must not change.

The save path is the only place where this model talks to the outside world. That makes it where diagnostics matter most, and it is currently the weakest spot. When the first saveSelection call throws, the warning prints only the exception class and message. The stack trace is lost, and nothing says which screen was being saved or how big the pending sets were. Then the retry runs unguarded. If it throws, the exception leaves save without any line from this class saying the retry failed. The log ends at "Retry save selection." and the reader has to guess what happened next.

The outer handlers have the same gap. The NamingException branch logs "Server Error" with the exception but gives no context. The ConstraintViolationException branch logs a fixed sentence and drops cve completely, so the constraint name and SQL detail are gone. In every failing case the two clear calls are skipped, so the selections stay pending. None of the messages says so.

I want one compact description of the model's state that every message can share: the screenId, selectAllMode, and the sizes of addedSelections and removedSelections. I will put it in a private helper so the format stays the same across messages and nothing outside the class sees it. I log sizes rather than the MOIDs themselves, because the sets can be large and a failure line should stay readable. The screen id relies on ActiveScreenID's own string form, which is probably informative, but that still has to be checked. I avoid overriding toString, since the cache service or other code might already print the model and I don't want to change what they see.

For the retry, I wrap only the second saveSelection call, catching RuntimeException. It logs at error level with the state and the exception, then rethrows the same object. Catching RuntimeException rather than Exception keeps the compiler happy without widening what save declares. It also means the rethrown object is the same one as before. A ConstraintViolationException, which is a runtime exception, therefore still reaches the outer handler and is swallowed there as today. Anything else still propagates to the caller, for example the landing-page grid load action that calls sm.save(). The cost is that a constraint violation on the retry is logged twice: once as the retry failure and once by the outer warning. I accept that because the two lines say different things. The first warning keeps its existing text but gains the state and passes e as the throwable, so the trace appears.

On the success path, I add a debug line just before the sets are cleared. It has to come before the clears so it reports the counts that were actually saved. It is guarded by isDebugEnabled so the string building costs nothing in production. At the top of save, after the lookup, a guarded debug line records the state being sent. That lets a failure be matched with the attempt that preceded it.

In addSelection and removeSelection, I use the boolean returned by remove to tell whether an id actually moved from one set to the other. Only then do I log at debug level. Plain additions are too frequent to be worth logging. Toggles, however, are exactly what a person debugging wrong selections wants to see, because they explain why an id disappeared from one set. Neither method's effect on the sets changes.

Take a screen with three added and one removed id. Suppose the first save throws IllegalStateException("busy") and the retry throws the same again. Today the log shows the warning with "class java.lang.IllegalStateException,busy", then "Retry save selection.", and nothing more. With the new lines, the warning also shows "added=3, removed=1" with the first trace. An error line then reports that the retry failed and that the selections are kept unsaved, with the retry trace. The exception still propagates and the sets still hold four ids. If the first call succeeds instead, debug logging shows the same counts before clearing, and both sets end empty, as before.

A test should pin down that a retry failure still rethrows the identical exception and leaves both sets untouched. A constraint violation on the retry should still be swallowed with the sets intact. addSelection followed by removeSelection of one id should still leave it only in removedSelections.

@@ -52,13 +52,19 @@
      * methods sits in at most one set, and the latest call decides which.
      */
     public void addSelection(final MOID moid) {
-        removedSelections.remove(moid);
+        boolean wasRemoved = removedSelections.remove(moid);
         addedSelections.add(moid);
+        if (wasRemoved && logger.isDebugEnabled()) {
+            logger.debug("Selection " + moid + " moved from removed to added on screen " + screenId);
+        }
     }
 
     public void removeSelection(final MOID moid) {
-        addedSelections.remove(moid);
+        boolean wasAdded = addedSelections.remove(moid);
         removedSelections.add(moid);
+        if (wasAdded && logger.isDebugEnabled()) {
+            logger.debug("Selection " + moid + " moved from added to removed on screen " + screenId);
+        }
     }
 
     /**
@@ -71,6 +77,14 @@
     public Collection<MOID> getRemovedSelections() {
         return removedSelections;
     }
+
+    /**
+     * Summarises the screen, the select-all flag and the sizes of both sets for log messages.
+     */
+    private String describeForLog() {
+        return "screen=" + screenId + ", selectAllMode=" + selectAllMode
+                + ", added=" + addedSelections.size() + ", removed=" + removedSelections.size();
+    }
     
     @Deprecated
     public void save () {
@@ -82,6 +96,9 @@
         p.setProperty(Context.PROVIDER_URL, "localhost");
         new InitialContext(p);
         UISessionDbCacheManager sessionCacheManager = (UISessionDbCacheManager)JxServiceLocator.lookup("cmp.systemService.UISessionDbCacheManagerEJB");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Saving selections: " + describeForLog());
+        }
         // Any failure of the first save is logged and retried once. An exception from the retry
         // leaves the method unless it is a NamingException or ConstraintViolationException, which
         // the outer handlers log. In each failing case the clear calls below are skipped, so both
@@ -89,21 +106,32 @@
         try {
             sessionCacheManager.saveSelection(this);
         } catch (Exception e) {
-            logger.warn("Encountered exception when try to save selections. Will retry once more. Exception is: " 
-                    + e.getClass() + "," + e.getMessage());
+            logger.warn("Encountered exception when try to save selections (" + describeForLog()
+                    + "). Will retry once more. Exception is: " + e.getClass() + "," + e.getMessage(), e);
             logger.warn("Retry save selection.");
-            sessionCacheManager.saveSelection(this);
+            try {
+                sessionCacheManager.saveSelection(this);
+            } catch (RuntimeException retryEx) {
+                logger.error("Retry save selection failed, selections are kept unsaved ("
+                        + describeForLog() + ")", retryEx);
+                throw retryEx;
+            }
             logger.warn("Retry save selection succeeded.");
         }
         /**
          * Clean up the sets after the selection was saved
          */
+        if (logger.isDebugEnabled()) {
+            logger.debug("Selections saved, clearing pending sets (" + describeForLog() + ")");
+        }
         this.removedSelections.clear();
             this.addedSelections.clear();
         } catch (NamingException ex) {
-            logger.error("Server Error", ex);
+            logger.error("Server Error while saving selections, selections are kept unsaved ("
+                    + describeForLog() + ")", ex);
         }catch(ConstraintViolationException cve){
-            logger.warn("save failed with constraint violation. too many calls to save");
+            logger.warn("save failed with constraint violation. too many calls to save ("
+                    + describeForLog() + ")", cve);
         }
     }
 
